Every frame this screen saves is compressed at a fixed JPEG quality of 90, and the caller has no way to change it. Some callers want smaller uploads, others want sharper images of the car. Callers should be able to ask for a quality through an optional "jpegQuality" int extra on the launching intent. Out-of-range values are pulled into 0–100. Without the extra, frames stay at 90.

In onPreviewFrame, each preview buffer is wrapped in a YuvImage as NV21 and passed to compressToJpeg with the literal 90. The comment above that call also says the frame is compressed at quality 90. That number, together with the preview size, decides how large and how sharp the four frames are. Whoever launches the activity can only supply an intent, and nothing on that intent is read today. So the quality is fixed for every caller.

An intent extra is the natural channel. The module that starts this screen already builds an Intent for CameraRecordActivity, and the result already comes back through an intent extra named "cameraResult". Reading the quality once in onCreate matches how mPreviewSize is read once per resume and then used for every frame. It also keeps the per-frame callback free of intent lookups. A public EXTRA_JPEG_QUALITY constant gives callers a name to use instead of retyping the string. A public DEFAULT_JPEG_QUALITY of 90 makes the unchanged default visible next to it. I keep the value in a private mJpegQuality field next to the other state, and onPreviewFrame passes that field in place of the literal. I also correct the comment there so it no longer claims a fixed 90.

compressToJpeg accepts only 0 to 100, so a bad extra must not reach it. If it did, the exception would be caught by the try around the write, the slot in mFrames would stay null, and the caller would quietly get missing frames. Clamping with Math.max and Math.min keeps every frame saved. An extra of 150 therefore becomes 100, and -5 becomes 0. An intent without the extra falls back through getIntExtra's default. An extra stored as another type also falls back to 90, because getIntExtra returns the default on a type mismatch.

Take a caller that sets no extra, such as the existing module flow or a test that builds the activity with its default intent. Today it gets a frame compressed at 90. With the change, mJpegQuality is 90 and the output is byte-for-byte the same. A caller that puts "jpegQuality" = 60 today still gets 90, because the extra is ignored. With the change, every one of the four frames is compressed at 60. The result code 100, the CameraResult contents and the flow of button labels stay as they are, since none of that code is touched.

A test should start the activity with an intent carrying the extra and feed it a blank NV21 buffer of the preview size, as the existing tests do. It should then check that the four paths come back through RESULT_RECORDED. It can also compare file sizes between a low and a high quality, or check that 150 still produces a saved, non-null frame. A second test without the extra should confirm that the default stays 90.

@@ -33,6 +33,12 @@
 public class CameraRecordActivity extends Activity implements View.OnClickListener, Camera.PreviewCallback {
     public static final int RESULT_RECORDED = 100;
     /**
+     * Optional int extra giving the JPEG quality of the saved frames, from 0 to 100. Values outside
+     * that range are clamped; without the extra the frames are saved at DEFAULT_JPEG_QUALITY.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+    /**
      * LABELS is indexed by the number of frames taken so far, so the button always names the next
      * shot.
      */
@@ -53,10 +59,17 @@
     private MediaRecorder mRecorder;
     private String mVideoPath;
     private Button mButton;
+    /**
+     * JPEG quality used for every saved frame, read from the intent once in onCreate and kept
+     * within 0 to 100 so compressToJpeg never rejects it.
+     */
+    private int mJpegQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int quality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        mJpegQuality = Math.max(0, Math.min(100, quality));
         FrameLayout root = new FrameLayout(this);
         mPreview = new Preview(this, null);
         root.addView(mPreview);
@@ -146,9 +159,9 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "frame_" + System.currentTimeMillis() + "_" + mFrameCount + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The preview bytes are read as NV21, and the whole frame is compressed at quality 90.
+            // The preview bytes are read as NV21, and the whole frame is compressed at mJpegQuality.
             new YuvImage(data, ImageFormat.NV21, mPreviewSize.width, mPreviewSize.height, null)
-                    .compressToJpeg(new Rect(0, 0, mPreviewSize.width, mPreviewSize.height), 90, out);
+                    .compressToJpeg(new Rect(0, 0, mPreviewSize.width, mPreviewSize.height), mJpegQuality, out);
             mFrames[mFrameCount] = file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
